When SDK initialization fails with an Error rather than an Exception, the task lets the Error leave run untouched. A failed native link or a stack overflow inside doInit is an example. The shared SdkState is never reset, and the callback is never told anything, so a caller waiting on it can hang indefinitely.

Separately, if resetting SdkState itself throws while a failure is being reported, the callback again hears nothing.

Wanted outcome: every failed initialization reaches the callback as an error report, with the state cleared first where possible. Errors that mean the VM is unhealthy should still propagate after the report.

Today run calls SdkInitializer.doInit and has two catch clauses. An SdkException becomes an ErrorResult carrying its own code, message, cause and details. Any other Exception becomes an SDK_INIT_FAILED result whose message is getMessage() followed by ThrowableFormatter.describeCauses. In both clauses SdkState.getInstance().reset() runs first and SdkInitializer.notifyError second. The header comment says plainly that Throwables which are not Exceptions are not caught and leave run.

The consequence is a failure that no one hears about. This class sits in an FFI bindings package, so a LinkageError is a realistic outcome of initialization. So are an ExceptionInInitializerError from a static block or a StackOverflowError in a deep native call. When one of these reaches run, the task ends with the Error and SdkState stays however doInit left it, possibly half-initialized. The callback, which is the only channel the caller was given, gets neither success nor failure. The whole point of this class is to turn an init failure into a report for that same callback, and Errors slip past it.

There is a second, smaller hole in the same place. The reset call sits on its own line before notifyError. If reset throws, notifyError is skipped and the callback again hears nothing. The reset exception leaves run instead.

I want one private method that owns the "reset, then notify" sequence, so all three failure paths share it. Its body resets inside a try and notifies in the finally. The ordering the header promises still holds: the state is cleared before the callback hears of the error whenever the reset succeeds. If the reset throws, the callback is still told, and the reset failure then propagates out of run exactly as it does today. I considered swallowing the reset failure instead. But that would hide a broken state object, and nothing in this class knows how to recover from one. I also pull the SDK_INIT_FAILED construction into a small static method so the Exception and Error paths build identical messages. The explanatory comment about the "null" prefix moves there with it.

For Errors I add a third catch clause. ErrorResult's cause slot and the ThrowableFormatter calls are only ever fed Exceptions in this code, and their parameter types probably accept Throwable. Rather than rely on that, I wrap the Error in a RuntimeException whose message is the Error's message and whose cause is the Error itself. The wrapper then goes through the same path as any other Exception. The reported message keeps today's shape (message plus describeCauses), and describeCauses probably walks into the wrapped Error so its type still shows up. The alternative of catching Throwable directly would mean touching the ErrorResult signature assumptions, and I would rather not.

Not every Error should be absorbed. A VirtualMachineError, such as OutOfMemoryError or StackOverflowError, means the VM itself is in trouble, and whatever runs this task should still see it. So after reporting, the clause rethrows when the Error is a VirtualMachineError. Other Errors, such as a LinkageError, are fully handled by the report and run returns normally. Reporting under memory pressure may itself fail. In that case the new failure leaves run instead of the original, which is no worse than today's silence.

Two concrete cases. First, doInit throws an UnsatisfiedLinkError with message "boom". Today the Error leaves run, SdkState is not reset, and the callback gets nothing. With the new lines, SdkState is reset, and the callback receives an SDK_INIT_FAILED result. Its message is "boom" followed by describeCauses of the wrapper, and its cause is the wrapper. run then completes. Second, doInit throws a StackOverflowError with a null message. The callback receives SDK_INIT_FAILED with a message starting "null", just as a null-message Exception produces today, and the StackOverflowError is then rethrown.

What stays the same matters here. The SdkException path still builds its ErrorResult from getCode, getErrorMessage, getErrorCause and getDetails. The Exception path still calls stackTraceOf and produces the same code, message and cause. The only ordering change is that each ErrorResult is now constructed just before the reset rather than just after. It is built purely from the caught exception, so that should not matter. The header comment must be rewritten, because its last sentence becomes false. I also extend the callback field's comment to note that notification survives a failing reset.

Tests should pin down several things. An Error thrown from doInit reaches notifyError with SDK_INIT_FAILED and leaves SdkState reset. A LinkageError is not rethrown while a VirtualMachineError is. A throwing reset still results in exactly one notifyError call followed by the reset exception leaving run. The existing Exception and SdkException results must keep the same code, message and cause as before.

Nothing outside this class needs to change. The constructor and the callback and sdkInitializer fields keep their names and types. The new methods are private.

@@ -4,7 +4,10 @@
  * and details, while any other Exception becomes an SDK_INIT_FAILED result whose message has the
  * formatted cause chain appended. In both failure paths the shared SdkState singleton is reset
  * before SdkInitializer.notifyError runs, so the state is already cleared when the callback hears
- * of the error. Throwables that are not Exceptions are not caught here and leave run.
+ * of the error. If the reset itself throws, the callback is still notified and the reset failure
+ * then leaves run. Errors are reported the same way as other Exceptions, wrapped in a
+ * RuntimeException that carries the Error as its cause; a VirtualMachineError is rethrown once
+ * the callback has been told, every other Error ends with the report.
  */
 package util.ffi.bindings;
 
@@ -55,7 +58,7 @@
 
     /**
      * The callback is both handed to doInit and used as the target of any error notification from
-     * run.
+     * run. It is notified of a failure even when resetting SdkState fails.
      */
     final InitCallback callback;
 
@@ -69,6 +72,18 @@
         this.callback = initCallback;
     }
 
+    /**
+     * Clears the shared SdkState and then hands the result to the callback. A failing reset does
+     * not keep the callback from hearing about the error; the reset failure propagates afterwards.
+     */
+    private void reportFailure(ErrorResult errorResult) {
+        try {
+            SdkState.getInstance().reset();
+        } finally {
+            SdkInitializer.notifyError(this.callback, errorResult);
+        }
+    }
+
     @Override
     public void run() {
         int i = HeaderHelper + 85;
@@ -77,20 +92,31 @@
         try {
             this.sdkInitializer.doInit(this.callback);
         } catch (SdkException e) {
-            SdkState.getInstance().reset();
             ErrorResult errorResult = new ErrorResult<>(e.getCode(), e.getErrorMessage(), e.getErrorCause(), e.getDetails());
-            SdkInitializer.notifyError(this.callback, errorResult);
+            reportFailure(errorResult);
         } catch (Exception e2) {
             ThrowableFormatter.stackTraceOf(e2);
-            SdkState.getInstance().reset();
-            // The message is the exception's message followed directly by describeCauses. For
-            // example, a message of "timeout" becomes "timeout" plus the cause text, and a null
-            // message makes the string start with "null".
-            ErrorResult errorResult = new ErrorResult<>(InitError.SDK_INIT_FAILED, e2.getMessage() + ThrowableFormatter.describeCauses(e2), e2);
-            SdkInitializer.notifyError(this.callback, errorResult);
+            reportFailure(buildInitFailure(e2));
+        } catch (Error error) {
+            // An Error such as a failed native link would otherwise leave the state untouched and
+            // the callback waiting forever. It is reported through the same path as an Exception,
+            // with the Error kept as the cause of the wrapper.
+            RuntimeException wrapped = new RuntimeException(error.getMessage(), error);
+            ThrowableFormatter.stackTraceOf(wrapped);
+            reportFailure(buildInitFailure(wrapped));
+            if (error instanceof VirtualMachineError) {
+                throw error;
+            }
         }
         int i2 = sizeHelper + 1;
         HeaderHelper = i2 % 128;
         int i3 = i2 % 2;
     }
+
+    private static ErrorResult buildInitFailure(Exception cause) {
+        // The message is the exception's message followed directly by describeCauses. For
+        // example, a message of "timeout" becomes "timeout" plus the cause text, and a null
+        // message makes the string start with "null".
+        return new ErrorResult<>(InitError.SDK_INIT_FAILED, cause.getMessage() + ThrowableFormatter.describeCauses(cause), cause);
+    }
 }
